When a server name is long, the generated connection names stop being unique. Once the server name plus the index part is more than 56 characters, every connection gets the bare server name. A server with several connections then gets the same name for all of them, and the duplicate-name check rejects the setup. The same fallback can also produce names longer than the 60 characters the naming scheme otherwise respects.

Generated names should stay within 60 characters. They should keep the connection's number whenever it has one, so that connections of one server never clash just because the server name is long.

`buildName` makes a connection name out of a server name and an index. Index 1 gets the separator ": " and higher indexes get " n: ". It then picks one of three forms. "Connection" plus postfix plus server name is used while server name plus postfix is at most 50 characters. "Conn" plus postfix plus server name is used up to 56. Past that, the bare server name is used. The first two tiers are sized so the whole name never exceeds 60 characters. The third tier is where the trouble lies.

The third tier drops the postfix entirely, and with it the index. The postfix is the only thing that tells one connection of a server from another. So for a long server name, connections 2, 3 and so on all receive exactly the same name. The server builders in this program extend this class. They probably number their connections through this method. Any server with more than one connection and a long enough name would then fail the duplicate-name check that the comment at the top of the method refers to. The bare name also ignores the 60-character limit that the other two tiers keep.

Take a server name of 70 characters and indexes 2 and 3. The postfixes are " 2: " and " 3: ", each 4 characters, so the length test sees 74. That is above 56, so today both connections are named with the same 70-character string. They clash, and the name is over 60. Under the new rule, index 2 gives "Conn 2: " followed by the first 52 characters of the server name, exactly 60 in total. Index 3 gives "Conn 3: " with the same 52 characters. They are distinct because the postfix survives. Index 1 with the same server name gives "Conn: " followed by the first 54 characters, also 60.

A 53-character server name at index 2 shows the same flaw at a smaller size. The length is 57, one more than 56, so today the bare name is used, again shared with index 3. Under the new rule it becomes "Conn 2: " plus the first 52 characters. Index 1 with that server name is unaffected: 55 is within 56, so it stays "Conn: " plus the full name, 59 characters.

For the fix, I keep the existing tier boundaries exactly. I express them as the 60-character limit minus the length of the prefix. 60 minus 10 is the old 50, and 60 minus 4 is the old 56, so every name that fits the first two tiers today comes out the same. I put the 60 in one named constant, so the limit is stated once rather than implied by two magic numbers.

In the last tier I shorten the server name rather than the prefix or postfix. The index is what keeps names distinct, and "Conn" is already the shortest prefix in use. The cut length is 60 minus 4 minus the postfix length. Even a ten-digit index leaves dozens of characters, so the substring bound is never negative.

I keep the bare server name in one case: index 1 (or lower, which also gets the plain ": " postfix) when the server name itself is at most 60 characters. That connection has no number to lose. Keeping it unchanged means names that are legal today, server names of 55 to 60 characters at index 1, do not shift. Only names that clashed or exceeded the limit change. A bare first-connection name cannot collide with a numbered one, since the numbered ones always start with "Conn n: ".

A null server name still leaves the name unset, as before. I update the comment on the tiers and the method's Javadoc so they describe the new last tier and the guarantee it gives. Tests should pin down several cases:

- Names at the exact tier boundaries (server name plus postfix of 50, 51, 56 and 57) come out as before.
- Index 1 with 55- and 61-character server names yields the bare name and a cut "Conn: " name respectively.
- Indexes 2 and 3 with a 70-character server name yield distinct 60-character names.
- A list of such connections passes the duplicate-name check.

@@ -39,6 +39,11 @@
      */
     public static final String PROMPTED_CREDENTIALS_DOMAIN = "PromptedCredentials"; 
     
+    /**
+     * Longest connection name produced by {@link #buildName(String, int)}.
+     */
+    private static final int MAX_BUILT_NAME_LENGTH = 60;
+    
     /** Authentication domain */
     protected String authenticationDomain = NO_CREDENTIALS_DOMAIN;
     
@@ -117,6 +122,10 @@
     /**
      * Utility method used by deriving classes to build a name for the connection
      * using server name.
+     * <p>
+     * The built name is at most 60 characters long. For an index greater than 1 it
+     * always carries the index, so connections of one server get distinct names even
+     * when the server name is long.
      * 
      * @param serverName Name of the server
      * @param index Index of this connection
@@ -134,14 +143,19 @@
             if (index > 1) 
                 postfix = " " + Integer.toString(index) + ": ";
             // The full prefix is kept while name plus postfix is at most 50 characters (at most 60
-            // in total), "Conn" up to 56 (also at most 60), and past that the bare server name is
-            // used.
-            if ((serverName.length() + postfix.length()) <= 50)
+            // in total), "Conn" up to 56 (also at most 60). Past that the first connection uses the
+            // bare server name if it fits in 60 characters; otherwise the server name is cut after
+            // "Conn" and the postfix, so the index is never lost and the limit still holds.
+            int length = serverName.length() + postfix.length();
+            if (length <= MAX_BUILT_NAME_LENGTH - "Connection".length())
                 name("Connection" + postfix + serverName);
-            else if ((serverName.length() + postfix.length()) <= 56)
+            else if (length <= MAX_BUILT_NAME_LENGTH - "Conn".length())
                 name("Conn" + postfix + serverName);
+            else if ((index <= 1) && (serverName.length() <= MAX_BUILT_NAME_LENGTH))
+                name(serverName);
             else
-                name(serverName);
+                name("Conn" + postfix + serverName.substring(0,
+                    MAX_BUILT_NAME_LENGTH - "Conn".length() - postfix.length()));
         }
         return (B)this;
     }
